Once the audio list has run out, every further pull at the bottom asks for another page that cannot exist and repeats the end-of-list toast. Loading more should stop after that toast and work again once a refresh, tab or filter change brings items, sparing pointless requests.

The audio observer handles an empty result differently depending on the page. On page 1 an empty list shows the no-data view and calls setEnableLoadMore(false), while a non-empty one calls setEnableLoadMore(true). On any later page an empty list only produces the toast 已经到底部了 and is then handed to mAdapter.loadMore. The layout therefore keeps the enabled state that the successful first page gave it, although the observer has just learned that the query is exhausted. Each further pull can start another load, probably with a page number one higher, and end in the same toast.

Whether more can be loaded depends on the size of the delivered page and not on its number, so I want one rule at the top of onChanged: setEnableLoadMore(audioBeans.size() > 0). That takes over from the two calls in the page 1 branch and covers later pages as well. A lone disabling call next to the toast would also work, but it would leave the same decision spread over three spots. Winding page back after an empty result is worse: from page 2 it would land on 1, which this observer reads as a new query, and the next pull would still ask for the empty page again.

Take page 1 with ten items, then page 2 with none. At present the first delivery enables loading more and the second leaves it enabled after the toast. With the new rule the second delivery disables it, still shows the toast and still passes the empty list to loadMore. If a tab tap then brings page 1 with four items, loading more is enabled again. An empty page 1 disables it under both versions. The cost is that items published after the end was reached need a refresh to appear.

Two comments become wrong, the one saying that a later empty page only shows the toast and the one tying the switch to the first page, so both need rewording. A test should deliver a full page 1, an empty page 2 and another full page 1, and check the enabled state after each. It remains to be checked on a device that the footer closes normally when loading more is disabled while its own load is finishing.

@@ -5,7 +5,8 @@
  * pre-checked, and its callbacks rewrite the comma-joined labelIds. Tab taps store the chosen
  * LabelsBean instead. Every change resets page to 1 and calls onLoadData, which sends page,
  * labelIds and the tab to the view model. The audio observer then replaces the list on page 1 or
- * appends to it on later pages.
+ * appends to it on later pages. An empty page, first or later, turns load-more off until a page
+ * with items arrives.
  */
 package com.dortera.caishui.v3.page.sort;
 
@@ -155,22 +156,23 @@
         mViewModel.getAudioBeans().observe(this, new Observer<List<AudioBean>>() {
             @Override
             public void onChanged(List<AudioBean> audioBeans) {
+                // An empty page means the current query has no more items, so load-more goes off and
+                // no further pages are requested. A page with items turns it on again, which is how
+                // a refresh, a new tab or a new filter gets paging back.
+                mBinding.refreshLayout.setEnableLoadMore(audioBeans.size() > 0);
                 // Page 1 means a new query, so the adapter's contents are replaced. An empty first
-                // page shows the no-data view and turns off load-more, so no further pages are
-                // requested for that query.
+                // page also shows the no-data view.
                 if (page == 1) {
                     mAdapter.refresh(audioBeans);
                     if (audioBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
                         mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
                     } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
                         mBinding.flNoData.setVisibility(View.GONE);
                         mBinding.rvList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On later pages an empty result only shows the end-of-list toast; loadMore
+                    // On later pages an empty result also shows the end-of-list toast; loadMore
                     // still gets the empty list.
                     if (audioBeans.size() == 0) {
                         showToast("已经到底部了");
